The code step takes the one-time code in an ordinary text field that accepts anything. Extra digits and letters stay in it, and when the user allows the SMS to be read, the whole message lands there instead of the code.

Show the entry as six separate cells, one digit each, running left to right in right-to-left layouts too, with the next cell marked while focused. Non-digits and surplus digits should be ignored, and a complete pasted code should replace what is there. An SMS without a usable code should leave the entry untouched. Label, error text and ways of submitting stay.

The step hands `code.value` to a `LorleriaTextField` and stores whatever comes back, since `onValueChange` is just `code.value = next`. The user sees a generic box with a label, and nothing in the call says that the expected value is short, numeric and of a fixed length. `KeyboardType.Number` only suggests a keyboard; a paste or a hardware keyboard can still put any characters in.

The consent path makes this more visible. The callback assigns the full SMS text to `code.value` and then calls `submit(message)`. The comment beside it admits that a message which does not normalize to six digits still sits in the field while nothing is submitted. So after granting access the user can be looking at a sentence in a code box, with no hint about what went wrong.

I want the state to hold only what the step is about: up to `OTP_CODE_LENGTH` digits. Once that is true, drawing the value as cells is natural, because there is always at most one digit per cell and the count shows how much is still to be typed. Putting cells over the present unrestricted string would not work, since surplus characters would be held without being drawn.

One obvious design is six small text fields that pass focus along. I reject it: backspace across fields, pasting and keyboard suggestions each need special handling, and a screen reader meets six controls for one value. A single `BasicTextField` with a `decorationBox` keeps one focus target and one editable value, and the cells are only its appearance. The existing `keyboardOptions` argument carries over to it unchanged.

`LorleriaTextField` could stay with a stricter `onValueChange`, which would solve the stray characters but not the presentation. I am also not going to bend the shared component into drawing cells for this one screen. The cost is that the label and error text need drawing here, so `OtpCodeCells` takes `errorText`, draws the same `auth_code_label` string above the cells, and puts the error below them in the error colour.

The caret needs a decision. The real text layout is still composed, because the decoration contract asks for the inner field exactly once, but it is fully transparent. A tap could therefore move an invisible caret into the middle of the code. I pin the selection to the end by building the `TextFieldValue` from the stored string each time. Correcting an early digit then means deleting back to it, which is usual for this kind of control.

Pinning the caret has a consequence for pasting. The user can no longer select the old code and paste over it, so a new code arrives appended to the old one. `editedCode` handles this by looking at what follows the current value: if that part alone normalizes to a complete code, it replaces everything. Otherwise the digits of the whole text are kept, up to the limit.

Take `482913` already in the cells and a paste of `570264`. The field reports `482913570264`. The present lines store all twelve characters. With the new lines the part after the prefix is `570264`, which should normalize to itself at full length, so the cells show `570264`. If the user instead types a seventh digit, `7`, the part after the prefix is a single digit, the fallback keeps the first six, and the cells still read `482913`.

For the consent path, suppose the message is `Your code is 482913`. Today `code.value` becomes that whole sentence. With the change, provided `normalizeOtpCode` reduces it to `482913`, which the present submit flow already relies on, the cells show exactly those digits. For `Your parcel has arrived` there is no complete code, so whatever the user had typed stays in place. I still pass the original message to `submit`, so what gets submitted from an SMS does not depend on the new display rule.

I keep typed digits in the script they were typed in. `isDigit` accepts Persian digits as well as Latin ones, so a user with a Persian keyboard sees the characters they pressed. Conversion for submission probably belongs to `normalizeOtpCode`, and repeating it while typing would only add a second place to keep right. A complete paste or an SMS code does appear in normalized form, because that is what the helper returns.

Direction matters because the app has right-to-left layouts. A plain `Row` would mirror there, placing the first digit at the right, while a numeric code is read from the left. I provide `LayoutDirection.Ltr` around the row only, so the label and the error text still follow the surrounding layout. The marked cell is the one at index `code.length`, and it moves rightwards as digits arrive. When all cells are full there is no such index and none is marked.

Accessibility would get worse if each cell were announced in addition to the field. The text field already exposes its editable value, so the row clears its own semantics. The label and the error stay inside the decoration, where they should be merged into the field's node and read together with it. That is worth a pass with a screen reader, as is a check at a large font scale; an empty cell is a `Text` with an empty string, so it should keep the same line height as a filled one.

I am leaving out automatic submission when the sixth digit is typed. It is common with this kind of input, but it would alter when `onSubmit` fires for typed codes, and a mistyped last digit would be sent before the user could look at it. Only the consent grant submits by itself at present, and I keep it that way. The step's parameters stay as they are, so callers have nothing to adapt.

Tests should pin down the editing rule first, since it carries the logic: letters are dropped, a seventh digit changes nothing, deleting shortens the value, and a full code pasted after a partial or complete one replaces it. At the UI level I would check that a usable SMS fills the cells with digits only and submits once, that an unusable one leaves a partly typed code alone without submitting, and that in a right-to-left layout the first digit is in the leftmost cell.

@@ -1,31 +1,46 @@
 package ir.lorleria.app.ui.auth
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ir.lorleria.app.R
 import ir.lorleria.app.core.format.PersianDigits
 import ir.lorleria.app.core.phone.normalizeOtpCode
 import ir.lorleria.app.ui.components.LorleriaButton
 import ir.lorleria.app.ui.components.LorleriaButtonStyle
-import ir.lorleria.app.ui.components.LorleriaTextField
 import ir.lorleria.app.ui.theme.Spacing
 import kotlinx.coroutines.delay
 
@@ -90,9 +105,10 @@
 
     // SMS User Consent. Granting fills the field and submits immediately.
     rememberSmsConsent { message ->
-        code.value = message
-        // If the message does not normalize to six digits, the field still shows it but nothing is
-        // submitted.
+        // Only the code itself goes into the cells. A message that does not normalize to six digits
+        // leaves them as they were, and nothing is submitted.
+        val received = normalizeOtpCode(message)
+        if (received.length == OTP_CODE_LENGTH) code.value = received
         submit(message)
     }
 
@@ -111,12 +127,16 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
-        LorleriaTextField(
-            value = code.value,
-            onValueChange = { next -> code.value = next },
-            label = stringResource(R.string.auth_code_label),
-            error = errorText,
-            isError = errorText != null,
+        var focused by remember { mutableStateOf(false) }
+        BasicTextField(
+            // The real caret is invisible, so it is pinned after the last digit.
+            value = TextFieldValue(text = code.value, selection = TextRange(code.value.length)),
+            onValueChange = { next -> code.value = editedCode(code.value, next.text) },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                OtpCodeCells(code.value, focused, errorText, innerTextField)
+            },
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -156,3 +176,71 @@
         )
     }
 }
+
+/** The digits to keep once the field's text has gone from [current] to [next]. */
+private fun editedCode(current: String, next: String): String {
+    // New text always follows the pinned caret; a complete code pasted there replaces the old one.
+    val pasted = normalizeOtpCode(next.removePrefix(current))
+    if (pasted.length == OTP_CODE_LENGTH) return pasted
+    return next.filter { it.isDigit() }.take(OTP_CODE_LENGTH)
+}
+
+/**
+ * Draws [code] as a row of single-digit cells, with the label above and [errorText] below.
+ * While [focused], the next empty cell is outlined in place of a caret.
+ */
+@Composable
+private fun OtpCodeCells(
+    code: String,
+    focused: Boolean,
+    errorText: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s3)) {
+        Text(
+            text = stringResource(R.string.auth_code_label),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.onSurface,
+        )
+        Box {
+            // A code reads left-to-right, even inside a right-to-left layout.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row(
+                    // The text field already exposes the code to accessibility services.
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
+                ) {
+                    repeat(OTP_CODE_LENGTH) { index ->
+                        val active = focused && index == code.length
+                        val outline =
+                            when {
+                                errorText != null -> colors.error
+                                active -> colors.primary
+                                else -> colors.outline
+                            }
+                        Text(
+                            text = code.getOrNull(index)?.toString().orEmpty(),
+                            modifier =
+                                Modifier.weight(1f)
+                                    .border(
+                                        if (active) 2.dp else 1.dp,
+                                        outline,
+                                        MaterialTheme.shapes.small,
+                                    )
+                                    .padding(vertical = Spacing.s3),
+                            style = MaterialTheme.typography.titleLarge,
+                            color = colors.onSurface,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+            // The inner field has to be composed exactly once; the cells are drawn in its place.
+            Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+        }
+        errorText?.let {
+            Text(text = it, style = MaterialTheme.typography.bodySmall, color = colors.error)
+        }
+    }
+}
